On the bank menu, a user who taps bank-operate before a fund password exists is sent to the first-time password screen with a hint to set one first. After setting it they land back on the menu and must tap bank-operate again, although the app knew where they were going. Completing the setup from that button should carry them on to the bank-operate screen. Backing out, or setting the password through the change-password button, should still return to the menu. The menu should also remember that setup is done if the system recreates it, instead of asking again.

The bank-operate button has two outcomes once the bank account check has passed. While formatEnabled is true it starts BankFirstChangePassword with request code 1 and shows a toast telling the user to set the fund password first. When formatEnabled is false it starts BankOperate, also with request code 1. The password screen is therefore a detour on the way to something the user has already asked for.

When the detour ends, onActivityResult knows very little. For request 1 with result code 2 it sets formatEnabled to false and stops there. The user is back on the menu with the same button to press again. Nothing is broken, but the first tap is effectively thrown away after the user has done exactly what the toast asked.

The cause is that request code 1 is shared. The change-password button starts the same BankFirstChangePassword screen with the same code, and BankOperate itself uses it too. By the time a result arrives, the menu cannot tell a password set on the way to BankOperate from one set for its own sake. Any continuation has to begin by making those cases distinguishable.

I consider a field that records the pending destination, and I reject it. It would have to be reset on every way out of the password screen and saved separately in case the menu is recreated while that screen is in front. A second request code does the same job with less state, because Android hands the code back together with the result, even to a recreated activity. So the bank-operate detour gets code 2, and everything else stays on 1.

I also name the numbers. With a request code 2 next to a result code 2, bare literals in onActivityResult would be easy to misread, and the two values have nothing to do with each other. REQUEST_PLAIN, REQUEST_PASSWORD_THEN_OPERATE and RESULT_PASSWORD_SET make each comparison say which of the two it is about. The value that BankFirstChangePassword has to return is still 2, so that screen needs no change.

The choice between the password screen and BankOperate moves out of the click listener into openBankOperate, so that the button and the result handler share one path. On a successful return the handler clears formatEnabled first and then calls openBankOperate, which now takes the BankOperate branch. The order matters: calling it before clearing the flag would send the user straight back to the password screen. The bank account check stays in the listener, because code 2 is only ever used after that check has passed, and the answer comes from the same intent.

Take a menu opened with format true and hasbank true, where the user taps bank-operate and the password screen returns result 2. Under the present lines the request is 1, formatEnabled becomes false and the menu is shown; a second tap is needed to start BankOperate. Under the new lines the request is 2, formatEnabled becomes false and BankOperate starts at once with request 1. Leaving BankOperate then brings the user to the menu, as it does today.

Now take the same menu with the user pressing back on the password screen, which normally gives RESULT_CANCELED, that is 0. In the present code 0 is not 2, so formatEnabled stays true and the menu remains. In the new code the branch for request 2 makes the same comparison, fails it, and neither clears the flag nor opens anything. Somebody who declines to set a password is not pushed forward, and the next tap shows the toast again.

The change-password button must not pick up the continuation. A user who pressed it wanted to set a password, and finishing the first-time screen fulfils that wish completely. It therefore keeps request code 1 and only clears formatEnabled on result 2. Jumping from there to BankOperate, or on to BankChangePassword, would be a surprise. BankOperate started with code 1 cannot loop back into itself either, since the branch for 1 never starts a screen.

There is a second gap in the same flow. formatEnabled is filled in onCreate from the format extra, and the cleared value lives only in the field. If the system destroys and recreates the menu, after a rotation or after reclaiming memory, the extra is read again and still says true. A user who has just set the password would then be sent to the first-time screen once more. Whether rotation triggers this probably depends on how the activity is declared in the manifest, but reclaimed memory can do it regardless.

I store the flag in onSaveInstanceState and prefer the stored value in onCreate when a saved bundle exists, with the value from the intent as the fallback. Rewriting the extra on the intent would also work, but it blurs what the opener passed with what has happened since. For format true, setup completed and then a recreation, the present code ends up with true and the new code with false. With no saved bundle the result is the extra, exactly as before.

Recreation while the password screen is in front also comes out right. The bundle then holds true, because setup had not finished when it was written, and the result arrives after onCreate has run. The handler clears the flag and goes on to BankOperate, since context is already assigned by then. FundService opens this menu through a plain intent on Bank.class; that keeps working, as no extra is added or renamed and a fresh start has no saved state to override it.

One point outside these lines deserves a check. The handler still passes the request code on to the superclass, which from now on sees 2 where it used to see 1 for this detour. SessionActivity probably does not care about either number, but if it gives 2 a meaning of its own, the new constant should take another value. The comments at the top of the class and on the fields also need to follow, because they currently speak of request 1 alone and of the intent as the only source of formatEnabled.

A test should pin down the routes rather than the helpers. With format true, a tap on bank-operate followed by result 2 starts BankOperate exactly once, and followed by a cancelled result starts nothing. The change-password button followed by result 2 stays on the menu, and its next tap opens BankChangePassword. Recreating the menu after a completed setup and tapping bank-operate opens BankOperate directly. With hasbank false, the tap still shows only the message about the missing account.

@@ -4,8 +4,11 @@
  * FundInfo only on a "true" reply. The bank-operate and change-password buttons open the
  * first-time password screen while formatEnabled is set, and the normal screens once it is
  * cleared. The query button always opens BankQuery, and the balance and operate buttons need a
- * bank account. onActivityResult clears formatEnabled when request 1 returns result code 2, so
- * later taps take the normal path.
+ * bank account. When the bank-operate button had to open the first-time password screen first,
+ * completing that screen goes straight on to BankOperate; when the change-password button opened
+ * it, the user returns to this menu. In both cases onActivityResult clears formatEnabled on
+ * result code 2, so later taps take the normal path. The flag is kept in the saved instance
+ * state, so a recreated menu does not ask for the first-time password again.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -32,8 +35,28 @@
 
 public class Bank extends SessionActivity{
 	/**
-	 * formatEnabled is read from the intent and can later be cleared by onActivityResult; hasBank
-	 * is fixed from the intent and decides whether the balance button works.
+	 * Request code for screens that return to this menu without any further step.
+	 */
+	private static final int REQUEST_PLAIN = 1;
+	/**
+	 * Request code for the first-time password screen when it was opened on the way to
+	 * BankOperate. The code comes back with the result even if this activity was recreated in the
+	 * meantime, so no field has to remember where the user was going.
+	 */
+	private static final int REQUEST_PASSWORD_THEN_OPERATE = 2;
+	/**
+	 * Result code of the first-time password screen once the password has been set.
+	 */
+	private static final int RESULT_PASSWORD_SET = 2;
+	/**
+	 * Key of formatEnabled in the saved instance state.
+	 */
+	private static final String STATE_FORMAT_ENABLED = "bank_format_enabled";
+
+	/**
+	 * formatEnabled is read from the intent, or from the saved state when the activity is
+	 * recreated, and can later be cleared by onActivityResult; hasBank is fixed from the intent
+	 * and decides whether the balance button works.
 	 */
 	private Boolean formatEnabled, hasBank;
 	Context context;
@@ -53,6 +76,11 @@
 			});
 
     	 formatEnabled=getIntent().getBooleanExtra("format", true);
+		 // A recreated activity gets its first intent again, which does not know that the password
+		 // may have been set since, so the saved value wins.
+		 if(savedInstanceState!=null){
+			 formatEnabled=savedInstanceState.getBoolean(STATE_FORMAT_ENABLED, formatEnabled);
+		 }
 		 hasBank =getIntent().getBooleanExtra("hasbank",true);
 
 		 operateMulButton=(Button) findViewById(R.id.bt_bankoperate_mul);
@@ -94,17 +122,7 @@
 						// Reads the extra again rather than the hasBank field; both come from the
 						// same extra with the same default.
 						if(getIntent().getBooleanExtra("hasbank", true)){
-							if(formatEnabled){
-								Intent intent=new Intent(context,BankFirstChangePassword.class);
-								// Uses request code 1 so that result code 2 from this screen
-								// clears formatEnabled; the toast asks the user to set the
-								// password first.
-								startActivityForResult(intent,1);
-								Toast.makeText(context, "请先设置资金密码", Toast.LENGTH_SHORT).show();
-							}else{
-								Intent intent=new Intent(context,BankOperate.class);
-								startActivityForResult(intent, 1);		
-							}
+							openBankOperate();
 						}else{
 							DialogUtil.showMessage(context, "您没有支持此操作的银行账户");
 						}						
@@ -136,8 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				if(formatEnabled){
-					Intent intent=new Intent(context,BankFirstChangePassword.class);
-					startActivityForResult(intent, 1);
+					// Setting the password is all the user asked for here, so nothing follows.
+					openFirstPassword(REQUEST_PLAIN);
 				}else{
 					Intent it=new Intent(context,BankChangePassword.class);
 					startActivity(it);	
@@ -147,6 +165,36 @@
     	 
     	 
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORMAT_ENABLED, formatEnabled);
+	}
+
+	/**
+	 * Opens BankOperate. While formatEnabled is set, the first-time password screen comes first
+	 * and the toast asks the user to set the password; onActivityResult calls this method again
+	 * once that is done.
+	 */
+	private void openBankOperate(){
+		if(formatEnabled){
+			openFirstPassword(REQUEST_PASSWORD_THEN_OPERATE);
+			Toast.makeText(context, "请先设置资金密码", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent=new Intent(context,BankOperate.class);
+			startActivityForResult(intent, REQUEST_PLAIN);
+		}
+	}
+
+	/**
+	 * Opens the first-time password screen; the request code decides what onActivityResult does
+	 * after the password has been set.
+	 */
+	private void openFirstPassword(int requestCode){
+		Intent intent=new Intent(context,BankFirstChangePassword.class);
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void verifyFundPassword(){
 		// result, msg and reason are fields of the task, so doInBackground can pass them to
 		// onPostExecute on the main thread; the returned empty string is not used.
@@ -213,10 +261,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
-		case 1:
-			// Only request 1 is handled; result 2 from the first-time password screen marks setup
-			// as done for this activity.
-			if(resultCode==2) formatEnabled=false;
+		case REQUEST_PLAIN:
+			// Marks setup as done for this activity; the user stays on the menu.
+			if(resultCode==RESULT_PASSWORD_SET) formatEnabled=false;
+			break;
+		case REQUEST_PASSWORD_THEN_OPERATE:
+			// Goes on to the screen the user asked for. The flag has to be cleared first, or the
+			// password screen would open again. Any other result, such as backing out, leaves
+			// the user on the menu with the flag unchanged.
+			if(resultCode==RESULT_PASSWORD_SET){
+				formatEnabled=false;
+				openBankOperate();
+			}
 			break;
 		}
 
